On the home screen, the header privilege button can be drawn again after it has been hidden, because the gift entry's pulse is started on it regardless. The button and the gift icon can also pulse off-centre when their sizes differ. A hidden header button should stay hidden, and each image should shrink and grow around its own centre, at the same pace as today.

When the gift entry is shown, the present code builds one `ScaleAnimation` and starts it on both `giftImg` and `headerPrivilegeImg`. There is no check on whether the header button is showing. On Android that matters, because a parent draws a child that is `GONE` as long as the child still has an animation, and such a child can also take taps. The pulse repeats with `Animation.INFINITE`, so it never lets go of the button by itself. `refreshRechargeBtn` respects this by calling `clearAnimation` before it sets the button to `GONE`, but that only helps if the pulse has already started.

The order can be reversed, since the pulse begins in a request callback and `MainActivity` calls `refreshRechargeBtn` on its own schedule. Take a user with sex 1 and `already_buy_gold` 1 whose button is hidden before the callback runs. Today the callback attaches the endless pulse to the `GONE` button, which is drawn again at its last position. With a visibility test, the callback leaves the button alone and only the gift icon pulses. If the button is visible at that moment, it pulses as before, and a later `refreshRechargeBtn` still clears it.

The second fault comes from sharing the instance. The pivot is 0.5 with `RELATIVE_TO_SELF`, but an animation turns that into pixels once, when it is initialised for the first view drawn with it. Suppose the gift icon is 180 pixels wide, the header button is 90, and the icon is drawn first. Both then use a horizontal pivot of 90. At scale 0.9 the button's centre, 45, lands at 49.5, so the button drifts sideways while it shrinks. With its own instance its pivot is 45 and the centre stays put. If the button were drawn first, the icon would be the one to drift.

So each view needs a separate animation, and I want the settings in one place instead of written out twice. A small private helper that returns a fresh pulse does this, keeping 1.0 to 0.9, 500 ms and the reversing repeat. Calling `clearAnimation` on the button after starting the pulse would cover the hidden case, but it would leave the shared pivot wrong. Making the button visible again would be worse, because it would undo a deliberate hide. Starting both pulses in the same callback should keep them visually in step, as both begin on their first drawn frame.

A test should hide the button first, deliver a response that shows the gift entry, and check that `headerPrivilegeImg.getAnimation()` is null while `giftImg` has one. A second case should start with the button visible and check that the two views hold different animation instances. The existing order, pulse first and hide afterwards, should still end with no animation on the button. The actual sizes of the two images still have to be checked in the layout, since they decide how noticeable the drift is.

@@ -427,16 +427,14 @@
                             LinearInterpolator lir = new LinearInterpolator();
                             mRotateAnim.setInterpolator(lir);
                             giftLightImg.startAnimation(mRotateAnim);
-                            // Scales from 100% to 90% around the view's centre over 500ms,
-                            // reversing without end, so the icon pulses; one instance drives both
-                            // the gift and header images, so they pulse together.
-                            ScaleAnimation scaleAnimation = new ScaleAnimation
-                                    (1.0f, 0.9f, 1.0f, 0.9f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                            scaleAnimation.setDuration(500);
-                            scaleAnimation.setRepeatCount(Animation.INFINITE);
-                            scaleAnimation.setRepeatMode(ScaleAnimation.REVERSE);
-                            giftImg.startAnimation(scaleAnimation);
-                            headerPrivilegeImg.startAnimation(scaleAnimation);
+                            // Each image gets its own pulse, because the relative pivot is resolved
+                            // once per animation, from the first view drawn with it.
+                            giftImg.startAnimation(createPulseAnimation());
+                            // A GONE view is still drawn while it has an animation, so the header
+                            // button pulses only if it is showing.
+                            if (headerPrivilegeImg.getVisibility() == View.VISIBLE) {
+                                headerPrivilegeImg.startAnimation(createPulseAnimation());
+                            }
                         }
                     }
                 }
@@ -454,6 +452,19 @@
         }
     }
 
+    /**
+     * Scales from 100% to 90% around the view's centre over 500ms, reversing without end. Returns
+     * a new instance each time, so that every view pulses around its own centre.
+     */
+    private Animation createPulseAnimation() {
+        ScaleAnimation scaleAnimation = new ScaleAnimation
+                (1.0f, 0.9f, 1.0f, 0.9f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setDuration(500);
+        scaleAnimation.setRepeatCount(Animation.INFINITE);
+        scaleAnimation.setRepeatMode(ScaleAnimation.REVERSE);
+        return scaleAnimation;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
